When the department list arrives, the screen opens the department dialog by calling its own click handler with the department view, as if the user had tapped again. That hides a plain "show the choices" step behind a faked tap and a second null check. Make the fetch result and the tap both open the dialog directly, with the same labels, filtering and retry as today.

The department case of onViewClicked does two jobs. If mDepartments is null it starts getDepartments; otherwise it copies the list into an array and builds the dialog together with its listener. Because the dialog code lives only inside that else branch, the success callback has no direct way to reach it. It calls onViewClicked(mOnlineDiagnoseSortDepartment) instead, and relies on the switch matching that view's id and on the null check now going the other way. It works, but a reader has to follow the loop through the handler to see that it ends in a dialog and not in another fetch.

The cause is that showing the department choices has no method of its own, so I give it one, showDepartmentChoice, and call it from both places. The click case keeps only the decision between fetching and showing. I could also let the callback repeat the array copy and the listener, but that would put the rule that index 0 means no filter in two places. Moving the null check into the new method would keep the circular shape, since the callback would again pass through a branch that can start a fetch. The check therefore stays with the tap, which is the only path that needs it.

The new method needs a filled mDepartments. The tap reaches it only in the non-null branch, and the callback reaches it right after adding names to the list, so both satisfy that, and I state it in a comment. The array copy moves along unchanged, because it still matters: two quick taps before the first answer can start two fetches, and the second success replaces mDepartments while the first dialog may be open. The listener keeps reading the array it captured. That double fetch exists today and I leave it alone.

Take a list holding "全部科室" and "内科". Today a successful fetch goes through onViewClicked, finds mDepartments non-null and shows those two names; picking position 0 sets the label to "全部科室" and passes null as the department to getDoctorList, while position 1 sets "内科" and passes "内科". With the new lines the callback calls showDepartmentChoice at once, and the same two picks give the same labels and the same arguments. A tap while mDepartments is still null calls getDepartments in both versions, so a failed fetch is still retried on the next tap.

The comment above the null check says that the callback calls this method again, which stops being true, so it has to change too. The field mOnlineDiagnoseSortDepartment loses this use but has to stay, as the generated view binding for this activity probably assigns it. A test should pin down that a successful fetch opens the dialog without a second request, and that position 0 clears the department while keeping the keyword, order and date.

@@ -155,24 +155,12 @@
                 });
                 break;
             case R.id.online_diagnose_sort_department:
-                // The first tap only fetches departments. The success callback calls this method
-                // again, and the list is then non-null, so the dialog opens. After a failed fetch,
-                // the next tap retries.
+                // The first tap only fetches departments, and the success callback then opens the
+                // dialog. After a failed fetch, the next tap retries.
                 if (mDepartments == null) {
                     getDepartments();
                 } else {
-                    // The listener captures this array, so later changes to mDepartments do not
-                    // shift the meaning of which.
-                    final String[] names = mDepartments.toArray(new String[0]);
-                    showChoice(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mOnlineDiagnoseSortDepartment_tv.setText(names[which]);
-                            // Index 0 is "全部科室", which clears the department filter by passing
-                            // null. Any other index passes the department name.
-                            getDoctorList(true, mKeyword, mOrderBy, mScheduleDate, which == 0 ? null : names[which]);
-                        }
-                    });
+                    showDepartmentChoice();
                 }
                 break;
         }
@@ -211,11 +199,25 @@
                     for (Doctor.Department department : departments)
                         mDepartments.add(department.mDepartmentName);
                 }
-                // Passing the department view back into the click handler takes the non-null
-                // branch and shows the choice dialog.
-                onViewClicked(mOnlineDiagnoseSortDepartment);
+                showDepartmentChoice();
             }
         })).start();
+    }
+
+    // 弹出科室选择，调用前 mDepartments 必须已取到
+    private void showDepartmentChoice() {
+        // The listener captures this array, so later changes to mDepartments do not shift the
+        // meaning of which.
+        final String[] names = mDepartments.toArray(new String[0]);
+        showChoice(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOnlineDiagnoseSortDepartment_tv.setText(names[which]);
+                // Index 0 is "全部科室", which clears the department filter by passing null. Any
+                // other index passes the department name.
+                getDoctorList(true, mKeyword, mOrderBy, mScheduleDate, which == 0 ? null : names[which]);
+            }
+        });
     }
 
     static class DoctorAdapter extends ListItemAdapter<Doctor.ListItem> {
